ButternAce repeats the same decision twice. act and providesCard each check, in their own copy, whether vmh() is zero, whether we are isAlleinSpieler(), whether we must follow suit, and what to do when two cards lie on the table. The two copies already differ in small ways: there are unused locals and a different order of checks. Any future change to when an Ace may be buttered has to be made in two places and kept in step by hand. The gating should live in one place. Every result of act and providesCard must stay exactly as it is today.

Both public entry points of this strategy start with the same chain of gates before they do their own work. act returns -1 and providesCard returns 0.f in these cases: vmh() is 0, isAlleinSpieler() is true, CardUtil.mustFollowSuite says we have to follow, or vmh() is 2 and the vmh_of_AlleinSpieler()/beatsFirstCard pair hits one of its two stopping combinations. Only after all of that do the two methods differ. act counts non-Jack cards per suit and picks the Ace of the shortest suit. providesCard simply asks whether the given card is an Ace.

The two copies are not identical in form. act fetches trump into a local it never reads, and then passes data.trump() again to mustFollowSuite. providesCard does the same with its own unused trump, and also computes a Suite s for the card that it never uses. providesCard also has one extra gate that act lacks: it returns 0.f when suiteOfTable() is null, and its comment says that mustFollowSuite is then not consulted. The vmh()==2 block, the only part with real logic in the gating, is written out twice. Its explaining comment sits only above the copy in act.

The weakness is plain. The rule for when buttering an Ace is allowed at all is one rule, but it is spelled twice. If someone later tightens the vmh()==2 condition, or adds a gate, and touches only act, then act and providesCard start to disagree. The network that presumably consumes providesCard would then be trained on a rating that does not match the move the strategy actually plays. Nothing in the file keeps the two in step.

I want one private method that answers a single question: do the shared gates pass for this DeckProperties? It returns a boolean. act turns a false into -1 and providesCard turns it into 0.f. The method does the checks in the order both callers use today: vmh()==0, then isAlleinSpieler(), then mustFollowSuite with data.ourCards(), data.suiteOfTable() and data.trump(), then the vmh()==2 block with its two stopping combinations. The comment that explains the vmh()==2 block moves with it, so the explanation sits next to the only copy of the code.

I considered making the helper return the final int or float directly, or giving it a flag for the table-suit check. Neither fits. The two callers want different sentinel values, so a boolean is the natural meeting point. And the null table-suit gate belongs only to providesCard, so folding it in behind a parameter would hide the one real difference between the methods instead of showing it. I also considered merging the Ace choice into the helper, but that part genuinely differs: act ranks by suit length, providesCard rates every Ace alike.

The table-suit gate is the delicate part. Today providesCard checks vmh() and isAlleinSpieler() first and only then looks at suiteOfTable(). In the new form it checks suiteOfTable() == null first and then calls the helper. The result cannot change. Each of those early paths returns 0.f, so any input that failed one of them before still gets 0.f, just possibly through a different check. What matters is that mustFollowSuite is still never reached with a null table suit from providesCard, and that stays true because the null check comes before the helper. The only visible difference is the order in which vmh(), isAlleinSpieler() and suiteOfTable() are read. These are probably plain getters without side effects, so I accept that.

act keeps its current behaviour with respect to a null table suit. It has no such check today and calls mustFollowSuite with whatever suiteOfTable() returns. The helper does exactly the same, so whatever mustFollowSuite does with null for act today, it still does.

Inside act, the locals that fed only the gates go away. trump and suiteOfTable are no longer needed there. The unused trump was dead even before. ourCards stays, because the counting loop iterates over it. In providesCard, trump and the unused s disappear. ct stays, now computed right after the gates and just before the Ace test that reads it. The Suite import is still needed by act's loop and by hasAce.

The file's header comment says that providesCard returns 1.0 for any Ace that passes "the same gates". That has always been slightly loose, since providesCard also requires a table suit. Since I am now making the shared gates explicit, I will tighten that sentence so it names the extra condition and does not mislead the next reader.

Here is a concrete case. vmh() is 2, we are not the soloist, we need not follow, vmh_of_AlleinSpieler() is 0, and beatsFirstCard says card 1 does not beat card 0. Today act reaches the first inner condition of its vmh()==2 block and returns -1, and providesCard does the same with 0.f. Afterwards the helper's first inner condition returns false, act maps that to -1, and providesCard maps it to 0.f. Same results.

A second case: vmh() is 1, not the soloist, table suit set, no duty to follow, and we hold Aces in suits with 2 and 4 non-Jack cards. Before and after, act passes its gates, counts 2 and 4, and returns the Ace of the 2-card suit. providesCard returns 1.0f for either Ace and 0.f for a ten in the same hand. The vmh()==2 block is skipped in both versions because vmh() is 1.

A test should pin down each gate once per entry point. It should cover vmh() 0, the soloist, a hand that must follow, both stopping combinations under vmh()==2, and vmh_of_AlleinSpieler() values other than 0 and 1 passing through. It should also check that providesCard returns 0.f for a null table suit without touching mustFollowSuite. One more case is worth having: act and providesCard agree, meaning that whenever act returns a card, providesCard rates that card 1.0f.

Nothing outside this class depends on the new helper. It is private, and the public signatures of act, providesCard, probabiltyToWinTrick and name do not change. The return values of both methods stay the same for every input.

@@ -1,8 +1,8 @@
 /*
  * Picks and rates an Ace to play when vmh() is nonzero, the player is not isAlleinSpieler() and
  * mustFollowSuite reports no duty to follow. act returns the Ace of the suit with the fewest held
- * non-Jack cards, or -1. providesCard returns 1.0 for any Ace that passes the same gates and 0.0
- * otherwise. No state is kept between calls.
+ * non-Jack cards, or -1. providesCard returns 1.0 for any Ace that passes the same gates, provided
+ * a table suit is set, and 0.0 otherwise. No state is kept between calls.
  */
 package de.teltavia.skat.ai.nn.strategy.mh;
 
@@ -22,32 +22,10 @@
 
 	@Override
 	public int act(DeckProperties data) {
-		if (data.vmh() == 0)
-			return -1;
-		
-		if (data.isAlleinSpieler())
+		if (!passesGates(data))
 			return -1;
 
-		Suite trump = data.trump();
 		List<Integer> ourCards = data.ourCards();
-
-		Suite suiteOfTable = data.suiteOfTable();
-
-		boolean bedienen = CardUtil.mustFollowSuite(ourCards, suiteOfTable, data.trump());
-		if (bedienen) return -1;
-
-		// Stops when vmh_of_AlleinSpieler() is 0 and beatsFirstCard says card 1 does not beat card
-		// 0, or when it is 1 and card 1 does; other values pass.
-		if (data.vmh() == 2) {
-			boolean beat_1_beats_0 = CardUtil.beatsFirstCard(data.cardOnTable(0), data.cardOnTable(1), data.trump());
-
-			if ((data.vmh_of_AlleinSpieler()==0) && (!beat_1_beats_0)) {
-				return -1;
-			}
-			if ((data.vmh_of_AlleinSpieler()==1) && (beat_1_beats_0)) {
-				return -1;
-			}
-		}
 		
 		
 		// Counts held non-Jack cards per suit by value(); Jacks are left out of every suit's
@@ -88,45 +66,49 @@
 
 	@Override
 	public float providesCard(DeckProperties data, int card) {
-		if (data.vmh() == 0)
+		// Without a table suit, no card is scored, and mustFollowSuite is not consulted.
+		if (data.suiteOfTable() == null) {
+			return 0.f;
+		}
+
+		if (!passesGates(data))
 			return 0.f;
 
-		
-		if (data.isAlleinSpieler())
-			return 0.f;
-		
-		Suite suiteOfTable =data.suiteOfTable();
-		Suite trump = data.trump();
-		
-		// Without a table suit, no card is scored, and mustFollowSuite is not consulted.
-		if (suiteOfTable == null) {
-			return 0.f;
-		}
-		
 		CardType ct = CardUtil.cardType(card);
-		Suite s = CardUtil.cardSuite(card);
-
-		List<Integer> ourCards = data.ourCards();
-		boolean bedienen = CardUtil.mustFollowSuite(ourCards, suiteOfTable, data.trump());
-		if (bedienen) return 0.f;
-		
-		
-		if (data.vmh() == 2) {
-			boolean beat_1_beats_0 = CardUtil.beatsFirstCard(data.cardOnTable(0), data.cardOnTable(1), data.trump());
-
-			if ((data.vmh_of_AlleinSpieler()==0) && (!beat_1_beats_0)) {
-				return 0.f;
-			}
-			if ((data.vmh_of_AlleinSpieler()==1) && (beat_1_beats_0)) {
-				return 0.f;
-			}
-		}		
 		
 		// Any Ace that passes the gates scores 1.0, trump or not, whatever its suit length.
 		if (ct==CardType.Ace)
 			return 1.0f;
 		
 		return 0.f;
+	}
+
+	// Gates shared by act and providesCard: vmh() is nonzero, we are not isAlleinSpieler(), and
+	// mustFollowSuite reports no duty to follow. With vmh() == 2 it also stops when
+	// vmh_of_AlleinSpieler() is 0 and beatsFirstCard says card 1 does not beat card 0, or when it
+	// is 1 and card 1 does; other values pass.
+	private boolean passesGates(DeckProperties data) {
+		if (data.vmh() == 0)
+			return false;
+
+		if (data.isAlleinSpieler())
+			return false;
+
+		boolean bedienen = CardUtil.mustFollowSuite(data.ourCards(), data.suiteOfTable(), data.trump());
+		if (bedienen) return false;
+
+		if (data.vmh() == 2) {
+			boolean beat_1_beats_0 = CardUtil.beatsFirstCard(data.cardOnTable(0), data.cardOnTable(1), data.trump());
+
+			if ((data.vmh_of_AlleinSpieler()==0) && (!beat_1_beats_0)) {
+				return false;
+			}
+			if ((data.vmh_of_AlleinSpieler()==1) && (beat_1_beats_0)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
